Toggling a like, or posting a reply, under a journal comment can only be shown by rebinding the whole comment row. That reloads the avatar, rebuilds the reply preview and re-creates its click handler, and with the default change animation the row flickers. Only the like count or the reply preview actually changed. The detail screen needs a way to refresh just the like count, color and icon of one comment, or just its reply preview. Other kinds of change should still get the full rebind, and today's binding behaviour must stay the same.

The adapter has one bind path. Every call to onBindViewHolder sets the user name, comment text, time and like count. It then loads the avatar with ImageLoadUtils.loadCircleImage, either from data.avatar or from the bundled default. Next it decides whether the reply preview is visible, hands it the whole two_comment list and installs or clears its click listener. Last, it runs the is_liked branch that sets the like color and icon. There is no other way to get a changed value onto the screen.

The like and reply taps leave the adapter through onItemClickListener with the tags "comment_like" and "comment_answer". The detail screen owns the adapter and builds it with its comment list. After it handles one of those taps, it probably updates the bean and then calls notifyItemChanged(position) or notifyDataSetChanged(). Either call goes through the full bind. On a comment with more than one reply, a like toggle therefore reloads an avatar that did not change, calls setData on the reply widget with a list that did not change, and allocates a new anonymous click listener. With RecyclerView's default item animator, a change notification without a payload also makes the animator ask for a separate holder and cross-fade between the two, so the row blinks. That is what a user sees after a like when the owner calls notifyItemChanged(position).

The proper RecyclerView tool for this is the payload variant of notifyItemChanged together with the three-argument onBindViewHolder. When a payload arrives, the animator keeps the same holder and the adapter can touch only the views that changed. I want two partial refreshes, because the owner has two in-row actions. One refreshes the like state. The other refreshes the reply preview, since answering a comment adds to that comment's two_comment.

First I split the bind into pieces the partial path can reuse. The like handling becomes bindLikeState. It holds the tvLike.setText(data.getLbc_liked_num()) call, which moves out of the top of the full bind, and the existing is_liked branch, whose comment already says both branches set color and icon. Text and styling now sit together and always change together. The reply handling becomes bindReplyPreview, keeping the ListUtil.isEmpty check, the size() > 1 rule, the "comment_id" extra, the right-in/left-out transition and the clearing of a leftover listener exactly as they are. The full bind calls both helpers at the point where that code used to run. Its behaviour stays the same, apart from the like text now being set after the avatar load rather than before, which nothing observes.

I could have left the code inline and duplicated the like branch in the payload path. That invites the two copies to drift apart, and the existing comments stress that both branches must set everything so recycled rows stay correct. A single helper keeps that guarantee in one place. I also considered having the owner change tvLike directly through findViewHolderForAdapterPosition. That bypasses the adapter, breaks when the row is off screen or being laid out, and spreads styling knowledge into the activity. Passing a payload through the adapter avoids all of that.

The new three-argument onBindViewHolder works like this. An empty payload list means a full update was requested or merged, so it calls the two-argument bind directly. I call this class's own bind instead of super because I am not sure the base adapter overrides the payload variant, and a direct call is unambiguous. Otherwise it walks the payloads. Two private string constants mark a like refresh and a reply refresh. Any payload it does not recognise also sends it to the full bind, so a future caller passing some other payload never gets a half-updated row. RecyclerView can merge several payload notifications for the same position before a bind, so the loop collects both flags and then applies the reply preview, the like state, or both, from mDataList.get(i). That is the same lookup the full bind uses.

The owner needs a public entry point for each refresh. I add one method for the like state and one for the reply preview. Each calls notifyItemChanged(position, payload). Both ignore a position below zero or at or beyond getItemCount(), because the owner usually gets the position from a layout-position callback and notifyItemChanged with a bad index is not something the adapter should pass on. The payload constants stay private, so callers cannot refer to the markers by name. The contract, written in the javadoc, is that the caller updates is_liked and the like count, or two_comment, on the bean first and then asks for the refresh. The adapter reads the bean and never mutates it.

Take the comment at position 2 going from not liked to liked. Today the owner's notifyItemChanged(2) runs the full bind: loadCircleImage runs again for the avatar, tvCommentAnswer.setData receives the reply list again, and the row cross-fades. With the new like refresh, the payload bind finds only the like marker. It sets tvLike's text to the new getLbc_liked_num() and takes the is_liked branch for color and icon. The avatar, comment text, time and reply preview are not touched, and the holder is reused in place.

Second case: a comment whose two_comment held one reply gets a second. Under the current code the preview shows that one reply and has no click action, because size() > 1 is false and the listener is cleared. Only a full rebind would change that. With the reply refresh, bindReplyPreview runs alone. ListUtil.isEmpty is false, so the preview stays VISIBLE and gets the two-item list. Since size() is now 2, it gets the listener that opens JournalCommentListActivity with that comment's id. If both refreshes are requested for the same row before it rebinds, both helpers run once.

There are a few edge cases. If the owner calls notifyDataSetChanged between a payload request and its bind, RecyclerView drops the payloads and the full bind runs, which is correct. A reply refresh on a comment whose replies were emptied sets the preview to GONE. Its old listener is harmless then because the view is gone, the same as under the full bind today. The anonymous listener in bindReplyPreview now captures the method parameter data instead of a local. It is still effectively final and still the bean that was bound. The constructor is unchanged, so the detail screen's new JournalCommentListAdapter(mContext, commentList) compiles and behaves as before. If it keeps calling notifyItemChanged without a payload, it gets exactly today's full bind.

Some comments must follow the code. The file header gains a sentence saying the owner can refresh only the like state or only the reply preview after handling a tap. The ViewHolder field comment says the reply preview's visibility and click action are set again on every bind. That is no longer the whole story, because a like refresh does not touch the preview and a reply refresh does, so I reword it to name the full bind and the reply refresh.

No import is needed. List is already imported for the constructor, the constants are plain strings, and notifyItemChanged and getItemCount come from the RecyclerView adapter that the base class extends.

A test should bind a holder fully, then call the payload onBindViewHolder with only the like marker. It should check that tvLike's text and styling follow the updated bean while the reply widget's data and the avatar load are not requested again. A second case sends only the reply marker on a bean whose two_comment grows from one to two entries and checks that the preview gains a click action. A third sends an unknown payload and expects the full bind. A fourth checks that both public refresh methods do nothing for -1 and for getItemCount(), and that a valid position produces a change notification carrying the payload.

@@ -5,6 +5,8 @@
  * JournalCommentListActivity with the comment's id under "comment_id", using a right-in, left-out
  * transition. Like and reply taps go out through the inherited onItemClickListener with the tags
  * "comment_like" and "comment_answer". An avatar tap opens the commenter's home page.
+ * After handling a tap, the owner can refresh only the like state or only the reply preview of a
+ * row instead of rebinding it whole.
  */
 package com.dravalix.seaweed.module.journal.adapter;
 
@@ -38,6 +40,40 @@
         super(context, dataList);
     }
 
+    /**
+     * Payload marking a change of the like count and is_liked of a comment only.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload marking a change of the second-level replies (two_comment) of a comment only.
+     */
+    private static final String PAYLOAD_REPLIES = "payload_replies";
+
+    /**
+     * Refreshes only the like count, color and icon of the comment at the given position, leaving
+     * the avatar, text and reply preview as they are. The caller updates is_liked and the like
+     * count of that comment in the data list first. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the reply preview of the comment at the given position, including whether it
+     * opens the full reply screen. The caller updates two_comment of that comment in the data list
+     * first. Positions outside the list are ignored.
+     */
+    public void notifyRepliesChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+    }
+
     @NonNull
     @Override
     public JournalCommentListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,7 +86,6 @@
         journalCommentListViewHolder.tvUserName.setText(data.getFirstName());
         journalCommentListViewHolder.tvCommentContent.setText(data.lbc_text);
         journalCommentListViewHolder.tvCommentTime.setText(data.create_time);
-        journalCommentListViewHolder.tvLike.setText(data.getLbc_liked_num());
         // The else branch loads the bundled default avatar, so a recycled row never keeps the
         // previous commenter's picture.
         if (!TextUtils.isEmpty(data.avatar)) {
@@ -59,6 +94,46 @@
             ImageLoadUtils.loadCircleImage(mContext, journalCommentListViewHolder.ivUserAvatar, R.mipmap.test_avatar);
         }
 
+        bindReplyPreview(journalCommentListViewHolder, data);
+        bindLikeState(journalCommentListViewHolder, data);
+    }
+
+    /**
+     * Serves the partial refreshes asked for through notifyLikeChanged and notifyRepliesChanged.
+     * The row is updated in part only when every payload is one of the two known ones. An empty
+     * payload list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull JournalCommentListViewHolder journalCommentListViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(journalCommentListViewHolder, i);
+            return;
+        }
+        boolean likeChanged = false;
+        boolean repliesChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                likeChanged = true;
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                repliesChanged = true;
+            } else {
+                onBindViewHolder(journalCommentListViewHolder, i);
+                return;
+            }
+        }
+        JournalCommentListBean data = mDataList.get(i);
+        if (repliesChanged) {
+            bindReplyPreview(journalCommentListViewHolder, data);
+        }
+        if (likeChanged) {
+            bindLikeState(journalCommentListViewHolder, data);
+        }
+    }
+
+    /**
+     * Shows, hides and wires the reply preview. Used by the full bind and by a reply refresh.
+     */
+    private void bindReplyPreview(JournalCommentListViewHolder journalCommentListViewHolder, JournalCommentListBean data) {
         // When ListUtil.isEmpty reports no replies, the preview is set to GONE and takes no space.
         // Otherwise it is shown and given the whole reply list.
         if (!ListUtil.isEmpty(data.two_comment)) {
@@ -85,6 +160,14 @@
         } else {
             journalCommentListViewHolder.tvCommentAnswer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the like count together with its color and icon. Used by the full bind and by a like
+     * refresh, so both always agree.
+     */
+    private void bindLikeState(JournalCommentListViewHolder journalCommentListViewHolder, JournalCommentListBean data) {
+        journalCommentListViewHolder.tvLike.setText(data.getLbc_liked_num());
 
         //点赞
         if (data.is_liked) {
@@ -112,7 +195,8 @@
         private TextView tvCommentTime;
         private TextView tvLike;
         /**
-         * Reply preview. Its visibility and click action are set again on every bind.
+         * Reply preview. Its visibility and click action are set again on every full bind and on
+         * every reply refresh; a like refresh leaves it as it is.
          */
         private CommentReplayWidget tvCommentAnswer;
         private ImageButton ibComment;
